Every stop of the observed lifecycle ends the current session at once, and the next start always opens a new one. A user who leaves the app for a few seconds therefore produces two short sessions instead of one, which distorts session counts and lengths. We want a configurable period during which a stopped app can come back and carry on with the same session. Returning after that period, or opening the app from a notification, must still give a new session after the old one has ended. With nothing configured, behaviour must stay as it is today.

Today onStop launches a coroutine named session_end that calls endSession on the tracker, and onStart unconditionally launches one named session_start that calls startSession. Nothing connects the two callbacks, so the observer cannot tell a brief absence from a real departure. Whatever the length of the gap, the old session is ended and a new one is started. The knowledge needed to join the two halves belongs here, because this object receives both callbacks.

I add an internal property, sessionEndDelayMillis, with a default of 0. At 0 or below, onStop launches endSession immediately, exactly as now, and records nothing. The following onStart then finds no pending end and launches startSession as before. With a positive value, onStop records a pending end, and its coroutine waits for the delay before it calls endSession.

The obvious alternative is to keep the Job returned by launch and cancel it in onStart. I reject that because a Job is still active while endSession is running, so onStart could not tell whether it had cancelled the wait or interrupted the ending itself. Instead I hold the pending end in an AtomicReference. The delayed coroutine may end the session only if compareAndSet removes its own PendingEnd object, and onStart claims the pending end with getAndSet(null). Only one side can win. Each stop creates a new object, so a coroutine left over from an earlier stop cannot end the session on behalf of a later one.

Waiting with delay is not sufficient on its own. The clock behind a coroutine delay can stand still while an Android device is in deep sleep, so a user might return hours later and find the end still pending. For that reason PendingEnd stores a due time taken from SystemClock.elapsedRealtime(), which includes sleep, and onStart compares the current reading with it. I prefer this to System.currentTimeMillis(), because the wall clock can be changed while the app is stopped.

Suppose the delay is 30000 and the stop happens at an elapsed reading of 100000, which makes the due time 130000. If the app starts again at 110000, the present code has launched both endSession and startSession. The new code claims the pending end and launches neither, so the session continues. If the device sleeps and the app starts at 500000 with the end still pending, the due time has passed, and the new code calls endSession and then startSession.

A start from a notification needs separate treatment. The code right after the session launch already uses launchNotification to recognise that case, and startSession probably has to run for such an opening to be attributed to a session. I therefore never continue a session when launchNotification.get() is non-null. When an end is still pending in that case, or is overdue, both calls go into the one session_start coroutine, because two separate launches would not guarantee that the old session ends before the new one starts.

The other work in onStart does not depend on this decision. A continued session still requests the in-app message and the notification settings check under the same conditions as before, and the header comment says so. There are two costs to opting in. If the process is killed during the delay, endSession is not called for that stop. Also, if endSession takes its own timestamp, the recorded session will include the waiting time, which still has to be checked before a long delay is chosen. Neither applies at the default.

Tests should first pin the default: one stop and one start give one endSession and one startSession. With a positive delay, they should cover a return before the due time, which gives neither call, and an absence that outlasts the delay, which gives a single endSession before the next start. They should also cover an overdue pending end and a notification start, both of which must call endSession before startSession. A last case is stop, start, stop within one delay, where the first coroutine must not end the session early.

@@ -3,10 +3,12 @@
  * sessionTracker. That field must be assigned before the first callback, or the lateinit read
  * throws. On start it may queue a device update, launches startSession, requests an in-app message
  * unless the app was opened from a notification, and always requests a notification settings
- * check. On stop it launches endSession.
+ * check. On stop it launches endSession, after sessionEndDelayMillis if that is set. A start
+ * within that delay continues the session and skips startSession, but makes the same requests.
  */
 package com.fentetec.mobile.sdk.internal
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.l2_2
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,14 +22,30 @@
 import fentetec.mobile.FentetecClient
 import core.SdkRequest
 import inapp.InAppMessageCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.d0_2
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.Sailthru
 
 internal object SessionObserver : DefaultLifecycleObserver {
 
     internal lateinit var sessionTracker: ActivityTracker
+
+    /**
+     * How long, in milliseconds, the app may stay stopped before its session is ended. A start
+     * within that time continues the session, unless the app was opened from a notification. At 0
+     * or below, every stop ends the session at once.
+     */
+    @Volatile
+    internal var sessionEndDelayMillis: Long = 0L
+
+    // Set while a delayed end is waiting. Either the delayed coroutine or the next start removes
+    // it, and the one that does decides what happens to the session.
+    private val pendingEnd = AtomicReference<PendingEnd?>(null)
+
+    private class PendingEnd(val dueAtMillis: Long)
 
     override fun onStart(owner: LifecycleOwner) {
         with(sessionTracker) {
@@ -36,9 +54,20 @@
             if (Sailthru.client().context != null && DeviceStore.pendingUpdate.get() == null) {
                 d0_2.b(Sailthru.client().coroutineScope, "update_device", SdkRequest(2), DeviceUpdateCallbacks.success, DeviceUpdateCallbacks.failure, 4)
             }
-            // startSession runs in a separate coroutine, so the requests below do not wait for it
-            // to finish.
-            FentetecClient.instance.coroutineScope.launch(CoroutineName("session_start")) { startSession() }
+            // The due time is checked as well, because the delay may not advance while the device
+            // sleeps.
+            val pending = pendingEnd.getAndSet(null)
+            val continuesSession = pending != null &&
+                SystemClock.elapsedRealtime() < pending.dueAtMillis &&
+                launchNotification.get() == null
+            if (!continuesSession) {
+                // startSession runs in a separate coroutine, so the requests below do not wait for
+                // it to finish. A session whose end is still pending is ended first.
+                FentetecClient.instance.coroutineScope.launch(CoroutineName("session_start")) {
+                    if (pending != null) endSession()
+                    startSession()
+                }
+            }
             if (launchNotification.get() != null) {
                 if (BuildConfig.DEBUG) {
                     Sailthru.logger().d("m1", "We came from a notification: $launchNotification")
@@ -62,6 +91,16 @@
 
     override fun onStop(owner: LifecycleOwner) {
         val tracker = sessionTracker
-        FentetecClient.instance.coroutineScope.launch(CoroutineName("session_end")) { tracker.endSession() }
+        val delayMillis = sessionEndDelayMillis
+        if (delayMillis <= 0L) {
+            FentetecClient.instance.coroutineScope.launch(CoroutineName("session_end")) { tracker.endSession() }
+            return
+        }
+        val pending = PendingEnd(SystemClock.elapsedRealtime() + delayMillis)
+        pendingEnd.set(pending)
+        FentetecClient.instance.coroutineScope.launch(CoroutineName("session_end")) {
+            delay(delayMillis)
+            if (pendingEnd.compareAndSet(pending, null)) tracker.endSession()
+        }
     }
 }
